The English-name check only proves that a lang entry exists for each wallpaper. An entry that is empty or only spaces passes, and so does an entry with stray spaces around it. Two wallpapers that share a name, such as a copied lang line that was never renamed, also pass. So does a leftover `block.wallpapers.*` key for a block that was renamed or removed. All of these show up in game as missing, confusing or dead names. The tests should catch each of them, without loosening any check that exists today.

The class header says the test checks "the English names". In practice that is one test, `everyWallpaperShowsItsEnglishName`. For each registered block it calls `StandInLoader.name(lang, block.m_5456_())` and asserts the result differs from `"block.wallpapers." + id.m_135815_()`. According to its own comment, `name` falls back to the raw key when lang lacks the entry. An unequal result therefore proves that a key exists, and nothing more.

That leaves gaps in what the name test promises. If the lang map holds `block.wallpapers.house` mapped to an empty string, `name` returns `""`. That is not equal to `block.wallpapers.house`, so the test passes, yet in game the house would show no name at all. A value of `" House"` also passes, and so does a name shared by two blocks. The check also runs only from the block side. A lang key whose block no longer exists is never looked at, because the loop walks `blocks`, not `lang`.

I want to sharpen the existing test and add two new cases, all in the same area. The per-block test keeps its `assertNotEquals` exactly as it is, so nothing gets looser. Next to it I add two checks: one that the name is not blank, and one that the name equals its own `strip()`. A second test records each English name in a map from name to id and fails when a `put` returns an earlier id, naming both blocks. A third test walks `lang.keySet()`, keeps the keys that start with `"block." + modid + "."`, and asserts that each one names a registered block.

The lang-side test has to handle keys that legitimately extend a block's key, such as a tooltip or description entry hung under `block.wallpapers.house.something`. Treating every key after the prefix as a whole path would flag those wrongly. So I take only the first dot-separated segment after the prefix as the block path. I build a `ResourceLocation` from `modid` and that segment and ask `blocks.containsKey`. The map is keyed by `ResourceLocation` and is already read with `get` using freshly built locations, so key equality works. A bare key like `block.wallpapers.` splits to a single empty segment. That names no block, so it fails, which is the right outcome for such a key.

Now `everyWallpaperShowsItsEnglishName` and the duplicate test both need the shown name of a block. Rather than repeat the `StandInLoader.name(lang, block.m_5456_())` call, I put it in a small static helper next to `start`. The helper goes through the very same call, so the raw-key fallback still applies. The `assertNotEquals` against the raw key therefore keeps its meaning. I considered comparing names directly against lang values instead of going through `name`. But the existing test deliberately checks what is actually shown, and the new checks should judge the same string.

For the duplicate check I use a `HashMap<String, ResourceLocation>`. I chose it over a `Set` because the failure message can then name both colliding ids, which says which lang line to fix. `blocks.forEach` follows the map's iteration order, so the earlier id in the message is whichever block that order reaches first. Either way the failure is correct. The local that holds the `put` result is assigned once, so it can be captured by the message supplier.

Two examples show the difference. Suppose lang maps `block.wallpapers.house` to `""`. Today the test compares `"block.wallpapers.house"` with `""`, finds them unequal, and passes. With the sharpened test, `"".isBlank()` is true and the test fails with "wallpapers:house has a blank English name". Now suppose lang still holds `block.wallpapers.old_house` after that block was dropped. Today no test reads that key. The new lang-side test takes the segment `old_house`, finds no `wallpapers:old_house` in `blocks`, and fails with "block.wallpapers.old_house names no registered block". A key `block.wallpapers.house.desc` takes the segment `house` and passes.

All three new assertions depend on `lang` and on `blocks` being filled. `blocks` is a live view, and `start` loads `lang` before any test, as the header comment already requires. So no ordering changes are needed. I use `modid` in the prefix rather than a literal, because it is the value the loader returned. The first test already pins it to `"wallpapers"`, which matches the literal the existing test uses.

The new code needs `assertNull`, `assertTrue` and `java.util.HashMap`, so I add those imports alongside the existing ones in alphabetical order. Both `assertFalse` and `assertEquals` already take a message supplier in JUnit 5, so nothing else is needed. The class header comment says only "the English names". I extend it to state the rules now enforced: each block needs a name of its own that is not blank, and lang may hold no block key for an unregistered block. That way the comment describes what the test actually guards.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The counts, the id checks, the two-way BlockItem link and the tab order stay as they are. The net effect is that name mistakes, which today would reach the game silently, now fail with a message that points at the key or pair of blocks involved.

@@ -1,16 +1,20 @@
 /*
  * Loads the mod once and checks what registration produced. It checks block counts, ids and
  * classes, the two-way link between each block and its BlockItem, the creative tab's title, icon
- * and order, and the English names. start must run first, since every test reads the registries it
- * fills and the lang map it loads.
+ * and order, and the English names: every block needs one of its own that is not blank, and the
+ * lang map may hold no block key for a block that is not registered. start must run first, since
+ * every test reads the registries it fills and the lang map it loads.
  */
 package net.mcreator.wallpapers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.wallpapers.block.BGWallpaperBlock;
@@ -40,6 +44,14 @@
 	static void start() throws Exception {
 		modid = StandInLoader.load(WallpapersMod.class.getName());
 		lang = StandInLoader.lang(modid);
+	}
+
+	/**
+	 * Gives the English name shown for the block's item. It goes through StandInLoader.name, so a
+	 * missing lang entry still gives the raw key.
+	 */
+	static String englishName(Block block) {
+		return StandInLoader.name(lang, block.m_5456_());
 	}
 
 	@Test
@@ -91,6 +103,34 @@
 	void everyWallpaperShowsItsEnglishName() {
 		// name falls back to the raw key when lang lacks it. For wallpapers:house the key becomes
 		// block.wallpapers.house, so an unequal result proves that entry exists.
-		blocks.forEach((id, block) -> assertNotEquals("block.wallpapers." + id.m_135815_(), StandInLoader.name(lang, block.m_5456_())));
+		blocks.forEach((id, block) -> {
+			String name = englishName(block);
+			assertNotEquals("block.wallpapers." + id.m_135815_(), name);
+			// An entry that exists but is empty, only spaces or padded would still show badly.
+			assertFalse(name.isBlank(), () -> id + " has a blank English name");
+			assertEquals(name.strip(), name, () -> id + " has spaces around its English name");
+		});
+	}
+
+	@Test
+	void noTwoWallpapersShareAnEnglishName() {
+		// Two blocks with the same name would look alike in the tab, so a copied lang line that
+		// was never renamed shows up here. The message names both blocks.
+		Map<String, ResourceLocation> seen = new HashMap<>();
+		blocks.forEach((id, block) -> {
+			ResourceLocation earlier = seen.put(englishName(block), id);
+			assertNull(earlier, () -> id + " shares its English name with " + earlier);
+		});
+	}
+
+	@Test
+	void langHoldsNoBlockKeyForAMissingBlock() {
+		// A key left behind by a renamed or removed block is never shown. Only the first segment
+		// after the prefix names the block, so keys that extend a block's key count as its own.
+		String prefix = "block." + modid + ".";
+		lang.keySet().stream().filter(key -> key.startsWith(prefix)).forEach(key -> {
+			String path = key.substring(prefix.length()).split("\\.")[0];
+			assertTrue(blocks.containsKey(new ResourceLocation(modid, path)), () -> key + " names no registered block");
+		});
 	}
 }
